The two error-content lambdas for articles by category each spell out the same tracing sequence, and each writes its integer key as a bare literal in two places: where the wrapper is created and where the trace event starts. Only a comment asks for the two literals to match, so a change to one of them would silently break the link between a trace event and its lambda. Please state each key once and keep the tracing sequence in one place. The keys, trace labels, event order and public names must stay exactly as they are.

CategoryErrorLambda1 and CategoryErrorLambda2 have bodies that differ only in two values. Each checks isTraceInProgress, calls traceEventStart with its key, the changed bitmask, -1 and a label, then checks isTraceInProgress again and calls traceEventEnd. Neither renders anything. The key in each body also has to equal the key given to composableLambdaInstance for the matching property, and today that equality rests on the KDoc above `lambda-1`. Nothing in the code enforces it, and the same literal is typed twice for each lambda.

The weakness shows up as soon as somebody edits one of these numbers. Suppose the key for `lambda-1` becomes 1922082950 in the composableLambdaInstance call only. The code still compiles and the content still shows nothing, but a trace event reports 1922082949, which no longer belongs to any wrapper here. If the key is a named constant that both places read, the same change moves the wrapper and the trace event together. So I want two private constants, CATEGORY_ERROR_KEY_1 and CATEGORY_ERROR_KEY_2, holding 1922082949 and -1711736630.

For the repeated sequence I prefer a private function, traceEmptyContent, that takes the key, the changed bitmask and the label. The alternative that the code suggests is one class with the key and label as constructor parameters, with both lambdas as instances of it. That would turn CategoryErrorLambda1 and CategoryErrorLambda2 from objects into something else, or at least change their supertypes. Both are public and other files may refer to them, so I leave their declarations and invoke signatures alone and replace only the bodies. The reassignable `lambda-1` and `lambda-2` properties likewise keep their names and types.

The function must keep both isTraceInProgress checks. It is tempting to fold them into a single check around the start and end calls, but then the end call would no longer depend on a fresh answer. If tracing stopped between the two calls, today's code would skip traceEventEnd, while a folded version would still call it. That case is narrow, but this is a refactor and has no reason to alter it. The second dirty value is -1 in both bodies, so it can sit inside the function instead of being a parameter.

Take tracing switched on and CategoryErrorLambda2 invoked with changed equal to 6. The present body calls traceEventStart with -1711736630, 6, -1 and the lambda-2 label, then traceEventEnd. With the shared function the arguments are the same four values in the same order, followed by the same end call. With tracing switched off, both versions make neither call. The label is a constant string, because its dollar sign is escaped, so passing it before the check builds nothing.

Initialisation order deserves a look, because composableLambdaInstance receives the nested objects while ArticleByCategoryComposables is itself being initialised. The constants are compile-time values, so reading them cannot observe a field that is not yet set. The shared function is reached only from invoke, not from the initialisers of the nested objects. One small consequence is that invoking a nested object directly now also initialises the enclosing object if that has not happened yet. That only creates the two wrappers a little earlier, and I consider it harmless.

The comments need to follow the code. The KDoc on `lambda-1` refers to a key in CategoryErrorLambda1's traceEventStart, so it should instead say that this object passes the same key to its trace call. The explanation of the dirty values and the label belongs on the shared function. A test should install a tracer that records events, invoke each lambda object with a known bitmask, and check the key, both dirty values, the label and a single matching end event. It should also check that nothing is recorded when tracing is off.

@@ -13,49 +13,47 @@
 import androidx.compose.runtime.traceEventStart
 
 object ArticleByCategoryComposables {
+    private const val CATEGORY_ERROR_KEY_1 = 1922082949
+    private const val CATEGORY_ERROR_KEY_2 = -1711736630
+
     /**
-     * The key passed here must equal the one in CategoryErrorLambda1's traceEventStart, and the
-     * false flag creates the wrapper untracked.
+     * CategoryErrorLambda1 passes the same key to its trace call, and the false flag creates the
+     * wrapper untracked.
      */
     var `lambda-1`: Function3<Throwable, Composer, Int, Unit> = composableLambdaInstance(
-        1922082949,  false,
+        CATEGORY_ERROR_KEY_1,  false,
         CategoryErrorLambda1
     ) as Function3<Throwable, Composer, Int, Unit>
 
     var `lambda-2`: Function3<Throwable, Composer, Int, Unit> = composableLambdaInstance(
-        -1711736630,
+        CATEGORY_ERROR_KEY_2,
         false,
         CategoryErrorLambda2
     ) as Function3<Throwable, Composer, Int, Unit>
 
+    // The changed bitmask is forwarded as the first dirty value and -1 as the second, while the
+    // info string only names the event in the trace.
+    private fun traceEmptyContent(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) traceEventStart(key, changed, -1, info)
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
     // Error content that renders nothing; it only records the composition trace events.
     object CategoryErrorLambda1 : Function3<Throwable, Composer, Int, Unit> {
         override fun invoke(it: Throwable, composer: Composer, changed: Int) {
-            if (isTraceInProgress()) {
-                // The changed bitmask is forwarded as the first dirty value and -1 as the second,
-                // while the label string only names the event in the trace.
-                traceEventStart(
-                    1922082949, changed, -1,
-                    "com.example.zenlatro.helpcenter.helparticles.articlecards.ComposableSingletons\$QueryComponents_ArticleByCategoryKt.lambda-1.<anonymous> (QueryComponents_ArticleByCategory.kt:41)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceEmptyContent(
+                CATEGORY_ERROR_KEY_1, changed,
+                "com.example.zenlatro.helpcenter.helparticles.articlecards.ComposableSingletons\$QueryComponents_ArticleByCategoryKt.lambda-1.<anonymous> (QueryComponents_ArticleByCategory.kt:41)"
+            )
         }
     }
 
     object CategoryErrorLambda2 : Function3<Throwable, Composer, Int, Unit> {
         override fun invoke(it: Throwable, composer: Composer, changed: Int) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1711736630, changed, -1,
-                    "com.example.zenlatro.helpcenter.helparticles.articlecards.ComposableSingletons\$QueryComponents_ArticleByCategoryKt.lambda-2.<anonymous> (QueryComponents_ArticleByCategory.kt:112)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceEmptyContent(
+                CATEGORY_ERROR_KEY_2, changed,
+                "com.example.zenlatro.helpcenter.helparticles.articlecards.ComposableSingletons\$QueryComponents_ArticleByCategoryKt.lambda-2.<anonymous> (QueryComponents_ArticleByCategory.kt:112)"
+            )
         }
     }
 }
